Setting up the single-selector popup relies on more mutable state than it needs: a nullable content view that must be assigned before the binding is first touched, and a label list filled step by step. Simplify this so initialisation order cannot break it, with the popup looking and behaving the same.

The class keeps the inflated root in a private nullable `contentView`, and `binding` is a lazy property that calls `bind(contentView!!)`. This only works because `init` assigns `contentView` before anything reads `binding`. If someone moves a use of `binding` above the inflate call, the `!!` throws a `NullPointerException`, and the compiler gives no warning. The field also has the same name as the content view property that `PopupWindow` already has, so `setContentView(contentView)` takes a second look to understand.

The generated binding class can inflate its own layout, so I make `binding` a plain `val` built with `WindowSingleSelectorBinding.inflate(LayoutInflater.from(context))` and pass `binding.root` to `setContentView`. This inflates without a parent, as the present `inflate(..., null, false)` call does. I could keep the lazy property and use `lateinit` for the view, but that would only replace one ordering rule with another. The property initializer sits above `init`, so the binding exists before the block runs. Inflation already happens during construction, so laziness saves nothing. The `View` import is then no longer needed.

The wheel setup has a smaller version of the same habit: it creates an empty `array`, makes an unrelated `setCyclic` call, and then fills the list in a loop. A single `mapTo` expression says the same thing. I map into an `arrayListOf<String>()` rather than use plain `map`, so `ArrayWheelAdapter` still receives an `ArrayList<String>` and its constructor's parameter type does not matter.

For items whose `getString()` returns "A" and "B", the adapter gets a list of "A" then "B" under both forms, and an empty `data` gives an empty list in both. Order matters because the selected position is probably used as an index into `data`. A test should therefore pin the adapter's labels to the input order, and check that a newly constructed window has a non-null content view. The constructor and its parameters do not change, so activities that build the selector with a context, a title and a list still compile.

@@ -8,7 +8,6 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import com.common.commonlib.pickerview.adapter.ArrayWheelAdapter
@@ -25,21 +24,13 @@
 ) :
     PopupWindow(context) {
 
-    private var contentView: View? = null
-
-    /**
-     * Created lazily on first access, which happens in `init` after `contentView` is inflated.
-     */
-    private val binding: WindowSingleSelectorBinding by lazy {
-        WindowSingleSelectorBinding.bind(contentView!!)
-    }
+    private val binding = WindowSingleSelectorBinding.inflate(LayoutInflater.from(context))
 
     private var listener: OnDialogListener<T>? = null
 
     init {
         // 设置Popwindow的View
-        contentView = LayoutInflater.from(context).inflate(R.layout.window_single_selector, null, false)
-        setContentView(contentView)
+        setContentView(binding.root)
         isFocusable = true
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -69,12 +60,8 @@
         wheelView.setItemsVisibleCount(if (data.size >= 5) 10 else 5)
         wheelView.setLineSpacingMultiplier(3f)
         wheelView.setBackgroundColor(wheelView.context.resources.getColor(R.color.white))
-        val array = arrayListOf<String>()
         wheelView.setCyclic(false)
         // Builds the label list from each item's `getString()`, in list order.
-        data.forEach {
-            array.add(it.getString())
-        }
-        wheelView.adapter = ArrayWheelAdapter(array)
+        wheelView.adapter = ArrayWheelAdapter(data.mapTo(arrayListOf<String>()) { it.getString() })
     }
 }
